A category row can show a loading spinner forever. If a category's icon counts as downloaded but the file at its local path is missing or unreadable, the leading icon never stops spinning, and tapping it just opens the category, so the user cannot recover the icon. Such a row should show the same download icon as a failed download, and tapping it should request the icon again. Also, when a row is reused for a category whose icon is downloading or has failed, the previous category's image must never appear there.

The leading icon has three cases in `setCategoryIcon`. A failed download shows `ic_download`, a download in progress shows a circular progress drawable, and everything else goes to Glide with `iconLocalPath` and a spinner as placeholder. The third case assumes that the file is there and can be decoded, and nothing in it deals with a load that fails.

When a Glide load fails and the request has neither an error nor a fallback drawable, Glide leaves the placeholder in the view. Here the placeholder is the progress drawable, so a broken file looks exactly like a load that never ends. Any file that has been deleted, truncated or written badly leads to this, and so does a null path if `iconLocalPath` can be null.

The tap handling makes it worse. The icon branch of `onClick` asks only `wordCategory.isIconDownloadFailed()`. The download itself succeeded as far as the entity knows, so that is false and the tap goes to `onCategoryClicked`. The retry callback already exists and is what the user needs, but this row can never reach it.

Take a category at position 4 whose path is `/icons/animals.png`, where the file has been deleted and both `isIconDownloadFailed()` and `isIconDownloading()` return false. Today the row shows the spinner indefinitely, and a tap on the icon calls `onCategoryClicked(category)`. With the change, the row shows the spinner until Glide reports the failure and then `ic_download`. A tap after that calls `onRetryCategoryIconDownloadClick(category, 4)`.

The picture alone is easy to fix with an error drawable on the request. That would be misleading on its own, however, because the download glyph would appear while the tap still opened the category. The holder therefore has to know that the load failed, and a Glide `RequestListener` is the natural source for that. Both of its methods return false, so Glide still puts the error drawable or the loaded image into the view itself.

I considered checking in `setCategoryIcon` whether the file exists before handing it to Glide. That puts disk access on the main thread during every bind, and it misses files that exist but cannot be decoded. Writing a failed state into the entity is also unattractive, because a view holder should not alter model data that other screens probably share. The failure belongs to this row's current load, so I keep it in the holder.

I store the category whose icon could not be read, rather than a plain boolean. `onClick` looks the entity up by position at tap time, and the list could have changed since the last bind. A boolean would then apply to whichever entity now sits at that position. Comparing by identity with `===` limits the retry to the category whose load really failed, and any mismatch falls back to the ordinary row click.

The entity's own state still comes first. If `isIconDownloadFailed()` is true, the tap retries as it does now. If `isIconDownloading()` is true, the tap opens the category, even if the holder still remembers an unreadable file. That second rule matters between a tap on the glyph and the next bind: once the caller has marked the icon as downloading, another impatient tap should not ask for a second download. Only when neither state applies does the remembered failure decide.

The listener also has to handle success. Glide can begin a failed request again without a new bind, for example when the activity starts again, and by then the file may be back in place. The image would then appear while the holder still treated the icon as unreadable, so `onResourceReady` forgets the failure.

There is a related recycling problem in the same function. The failed and downloading branches set a drawable directly but leave any earlier Glide load for that `ImageView` running. Suppose a row starts loading category A's image and is then reused for category B, whose download has failed. Today the row shows `ic_download` at first, and when A's load completes, A's image replaces it, although a tap still retries B.

That leftover load would do more damage once a listener exists, because a late failure for A could also overwrite the holder's memory of what is unreadable. Clearing the view through the `RequestManager` before choosing a branch solves both problems. In the example, A's request is cancelled, B's glyph stays, and A's listener is not called. Glide may restore A's placeholder while clearing, so the clear has to come before the new drawable is set. In the third branch `into` normally replaces a differing earlier request anyway, so clearing there costs little, and it guarantees that the listener belongs to the category being bound.

The remembered category is also reset on each bind, before the request starts. The order is important, because Glide can report a failure during `into` itself, as it does for a null model. Resetting afterwards would erase that failure and leave a download glyph that opens the category. A null path, if one can occur, therefore also ends at the download glyph with a working retry, which seems right for an icon that is not there.

For callers, the visible difference is that `onRetryCategoryIconDownloadClick` can now arrive for a category whose `isIconDownloadFailed()` is false. The callback gets the same arguments as before, the category and its absolute adapter position. It still has to be checked that the receiving code starts a fresh download in that state and does not skip it because the icon counts as downloaded. The constructor keeps its parameters, so `EntitiesAdapter`, which passes the binding, the callbacks and the entity list, needs no change, and neither does the signature of `setWordCategoryProperties`.

Tests should bind a category with a path to a missing file, wait for the load to fail, and check that the glyph is shown and that an icon tap reaches only the retry callback. Binding the same holder to a category with a readable icon afterwards should send the icon tap back to `onCategoryClicked`. A third case should start a slow load, rebind the holder to a failed category, let the time for the first load pass, and check that the glyph is still there. It is also worth checking that an unreadable category whose state changes to downloading no longer triggers a retry, and that a tap on the row itself opens the category in every case.

@@ -5,10 +5,13 @@
  * setWordCategoryProperties sets the end icon, subtitle, title and leading icon from the
  * category's download, lock and learnt state. onClick uses absoluteAdapterPosition to look the
  * category up in that same list, so the list must match what the adapter shows and hold
- * WordCategory items at these positions.
+ * WordCategory items at these positions. An icon that counts as downloaded but cannot be loaded
+ * from its local path is treated like a failed download: the row shows the download glyph and a
+ * tap on it asks for the icon again. The holder remembers this itself, the entity is not changed.
  */
 package com.landelor.smartapp.search.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -18,6 +21,10 @@
 import app.lorranex.com.learnkannadakannadakali.databinding.LayoutWordCategoryBinding
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landelor.smartapp.common.base.getCategorySubtitle
 import com.landelor.smartapp.localdb.models.IEntity
 import com.landelor.smartapp.localdb.models.wordcategory.WordCategory
@@ -32,6 +39,12 @@
     private val clickCallbacks: CategoryClickedCallbacks?,
     private val entities: List<IEntity>,
 ) : RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener {
+
+    /**
+     * The bound category if Glide could not load its icon file, otherwise null. It holds the
+     * category and not a flag, so a tap never applies the failure to another entity.
+     */
+    private var unreadableIconCategory: WordCategory? = null
 
     /**
      * One listener serves both views, and onClick tells them apart by view identity.
@@ -53,19 +66,30 @@
             }
 
         } else if (v == viewBinding.categoryIcon) {
-            // A tap on a failed icon goes to the retry callback, any other icon tap to the row
-            // click. The position is passed so the caller can refresh just this row.
+            // A tap on a failed or unreadable icon goes to the retry callback, any other icon tap
+            // to the row click. The position is passed so the caller can refresh just this row.
             if (isValidAdapterPosition(this.absoluteAdapterPosition)) {
                 val wordCategory = entities[this.absoluteAdapterPosition] as WordCategory
-                if (wordCategory.isIconDownloadFailed()) clickCallbacks?.onRetryCategoryIconDownloadClick(wordCategory, this.absoluteAdapterPosition)
+                if (canRetryIconDownload(wordCategory)) clickCallbacks?.onRetryCategoryIconDownloadClick(wordCategory, this.absoluteAdapterPosition)
                 else clickCallbacks?.onCategoryClicked(wordCategory)
             }
         }
     }
 
     /**
+     * The entity's own state comes first. While the icon is downloading again, an earlier load
+     * failure no longer counts, even if the row has not been bound since.
+     */
+    private fun canRetryIconDownload(wordCategory: WordCategory): Boolean {
+        if (wordCategory.isIconDownloadFailed()) return true
+        if (wordCategory.isIconDownloading()) return false
+        return wordCategory === unreadableIconCategory
+    }
+
+    /**
      * Holders are recycled, so every helper assigns each view it touches on every bind, including
-     * visibility both ways. Otherwise state from a previous category would show through.
+     * visibility both ways. Otherwise state from a previous category would show through. The
+     * leading icon loads asynchronously, so its helper also cancels the previous load.
      */
     fun setWordCategoryProperties(wordCategory: WordCategory, appLocale: AppLocale, glide: RequestManager,  primePreferences: IPrimePreferences) {
 
@@ -80,6 +104,13 @@
 
     private fun setCategoryIcon(wordCategory: WordCategory, glide: RequestManager) {
         val context = itemView.context
+
+        // A load started for the previous category must not finish into this row. Clearing can
+        // put the old placeholder back, and a new load can fail at once, so both resets come
+        // before anything is shown.
+        glide.clear(viewBinding.categoryIcon)
+        unreadableIconCategory = null
+
         // A failed download takes precedence over downloading. The failed case shows the download
         // glyph, which onClick sends to the retry callback.
         if (wordCategory.isIconDownloadFailed()) {
@@ -88,10 +119,30 @@
             viewBinding.categoryIcon.setImageDrawable(UiUtils.getCircularProgressDrawable(context))
         } else {
             // Glide loads the icon from its local path and shows a spinner until the image is
-            // ready.
+            // ready. If the file cannot be loaded, the download glyph replaces the spinner.
             glide.load(wordCategory.iconLocalPath)
                 .placeholder(UiUtils.getCircularProgressDrawable(context))
+                .error(R.drawable.ic_download)
+                .listener(createIconLoadListener(wordCategory))
                 .into(viewBinding.categoryIcon)
+        }
+    }
+
+    /**
+     * Records whether the icon file could be loaded. Both methods return false, so Glide still
+     * sets the image or the error drawable itself.
+     */
+    private fun createIconLoadListener(wordCategory: WordCategory) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            unreadableIconCategory = wordCategory
+            return false
+        }
+
+        // Glide can begin a failed request again without a new bind, so success resets the failure.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            unreadableIconCategory = null
+            return false
         }
     }
 
